The content grid of the keystore password dialog is laid out with six nearly identical blocks of GridBagConstraints code: for every row a right-aligned item goes in column 0 and a stretching item in column 1. Only the row number and top inset differ. Because the same nine-line setup is copied for each cell, a spacing or alignment fix has to be repeated by hand and can easily end up applied to one row only. The rows should be built in one consistent way, with the dialog looking and behaving exactly as it does now.

buildUI lays out the middle panel with a GridBagLayout named gb, and every cell placed on it gets its own freshly built GridBagConstraints. Rows 0 and 1 hold the password label and field and the confirm label and field. Row 2 holds an empty placeholder label and the panel carrying the "remember password" checkbox. All six cells follow one of two recipes. Column 0 always uses gridx 0, gridwidth 1, anchor EAST, fill NONE, weightx 1 and insets (top, 0, 0, 0). Column 1 always uses gridx 1, gridwidth REMAINDER, anchor WEST, fill HORIZONTAL, weightx 1 and insets (top, 10, 0, 0).

Within a row the two cells share the same top inset. The first row uses 15 and the others use 5. So a row is fully described by two components, a row index and one top inset. Everything else in those blocks is copied text, and each copy ends with the same two statements, gb.setConstraints and contentPanel.add.

Because all of this is copied, nothing keeps the rows in line with one another. If someone changes the left gap of 10 or the EAST anchor for one row and forgets the others, the fields stop lining up, and nothing in the code shows that the rows are meant to match. The row-2 comment makes the matching explicit: the empty label exists only so the checkbox panel lines up under the password fields in column 1.

I plan to add one private helper in the class, addGridRow. It takes the panel, its GridBagLayout, the column-0 component, the column-1 component, the row and the top inset. It builds both constraints exactly as the current blocks do and adds both components in that order. It keeps the gb.setConstraints call before each add. That call is redundant, because add with constraints also registers them, but keeping it means the calls the layout receives are the same as today. The parameters are typed as JComponent, which covers JLabel, JPasswordField and JPanel, so the file needs an import for javax.swing.JComponent.

I considered a smaller factory that only returns a GridBagConstraints for given gridx, gridy, gridwidth, anchor, fill and insets. That would shorten each block but still leave six call sites, each repeating the EAST/NONE or WEST/HORIZONTAL pairing. The code itself shows that the unit of layout here is a label/field row, so the helper should work at that level. The checkbox placed inside sysTrayPanel does not fit the pattern: it is a single WEST, NONE cell with zero insets in a separate grid. I leave that block inline. It currently reuses the constraint variable declared by the first block, so it now has to declare that variable itself.

After the change, the rows are built by three calls. Password label and field use row 0 with top 15. Confirm label and field use row 1 with top 5. A new empty JLabel and sysTrayPanel use row 2 with top 5. The comment explaining the empty label moves to the row-2 call, where it still holds. The sysTrayPanel is created and the checkbox is put into it before that call, so the panel is complete when it is added.

For example, take the confirm row. Today column 0 gets gridy 1, gridwidth 1, EAST, NONE, weightx 1 and insets (5, 0, 0, 0), and column 1 gets gridy 1, REMAINDER, WEST, HORIZONTAL, weightx 1 and insets (5, 10, 0, 0). The call for row 1 with top 5 produces exactly these values. Similarly, row 0 with top 15 gives (15, 0, 0, 0) and (15, 10, 0, 0), matching the first two blocks.

The order in which components are added to contentPanel stays the same: password label, password field, confirm label, confirm field, placeholder, checkbox panel. Tab focus order and painting therefore do not move. showDialog hides the confirm row through the mConfirmPasswordLBL and mConfirmPassFieldTF fields, and those fields are still the objects placed in row 1. Hiding them still collapses that row before pack(). The placeholder used to live in a local named dummy that nothing else referred to, so creating it inline changes nothing. The constructors, getResult, isRememberPassword, isDlgCanceled and actionPerformed are untouched. Callers that build the dialog from a JDialog or a JFrame and then call showDialog with true or with a keystore-exists flag get the same window.

One edge case is pack() in access mode. Both row-1 cells are invisible, so GridBagLayout gives that row no height, and row 2 still gets its top inset of 5 from the helper, as it does today. Another is the weightx of 1 on both columns. It is kept for both cells because the current blocks set it on every cell, and dropping it would change how extra width is shared, even though the dialog is not resizable.

A test should show the dialog in both modes and compare the constraints returned by gb.getConstraints for each content-panel component with the values listed above. It should also check the component order of contentPanel, and that the packed size in save mode and in access mode is the same as with the present layout.

@@ -21,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -208,73 +209,13 @@
 		/**
 		 * Define constraints and add elements to panel
 		 */
-		GridBagConstraints constraint = new GridBagConstraints();
-		constraint.gridx				= 0;
-		constraint.gridy				= 0;
-		constraint.gridwidth			= 1;
-		constraint.anchor				= GridBagConstraints.EAST;
-		constraint.fill					= GridBagConstraints.NONE;
-		constraint.weightx				= 1;
-		constraint.insets				= new Insets(15, 0, 0, 0);
-
-		gb.setConstraints(mPasswordLBL, constraint);
-		contentPanel.add(mPasswordLBL, constraint);
-
-		constraint						= new GridBagConstraints();
-		constraint.gridx				= 1;
-		constraint.gridy				= 0;
-		constraint.gridwidth			= GridBagConstraints.REMAINDER;
-		constraint.anchor				= GridBagConstraints.WEST;
-		constraint.fill					= GridBagConstraints.HORIZONTAL;
-		constraint.weightx				= 1;
-		constraint.insets				= new Insets(15, 10, 0, 0);
-
-		gb.setConstraints(mPassFieldTF, constraint);
-		contentPanel.add(mPassFieldTF, constraint);
-
-		constraint						= new GridBagConstraints();
-		constraint.gridx				= 0;
-		constraint.gridy				= 1;
-		constraint.gridwidth			= 1;
-		constraint.anchor				= GridBagConstraints.EAST;
-		constraint.fill					= GridBagConstraints.NONE;
-		constraint.weightx				= 1;
-		constraint.insets				= new Insets(5, 0, 0, 0);
-
-		gb.setConstraints(mConfirmPasswordLBL, constraint);
-		contentPanel.add(mConfirmPasswordLBL, constraint);
-
-		constraint						= new GridBagConstraints();
-		constraint.gridx				= 1;
-		constraint.gridy				= 1;
-		constraint.gridwidth			= GridBagConstraints.REMAINDER;
-		constraint.anchor				= GridBagConstraints.WEST;
-		constraint.fill					= GridBagConstraints.HORIZONTAL;
-		constraint.weightx				= 1;
-		constraint.insets				= new Insets(5, 10, 0, 0);
-
-		gb.setConstraints(mConfirmPassFieldTF, constraint);
-		contentPanel.add(mConfirmPassFieldTF, constraint);
+		addGridRow(contentPanel, gb, mPasswordLBL, mPassFieldTF, 0, 15);
+		addGridRow(contentPanel, gb, mConfirmPasswordLBL, mConfirmPassFieldTF, 1, 5);
 
 		final GridBagLayout gbSysTray = new GridBagLayout();
 		final JPanel sysTrayPanel = new JPanel(gbSysTray);
 
-		// An empty label fills column 0 of row 2 so the checkbox panel lines up under the password
-		// fields in column 1.
-		final JLabel dummy = new JLabel();
-		constraint						= new GridBagConstraints();
-		constraint.gridx				= 0;
-		constraint.gridy				= 2;
-		constraint.gridwidth			= 1;
-		constraint.anchor				= GridBagConstraints.EAST;
-		constraint.fill					= GridBagConstraints.NONE;
-		constraint.weightx				= 1;
-		constraint.insets				= new Insets(5, 0, 0, 0);
-
-		gb.setConstraints(dummy, constraint);
-		contentPanel.add(dummy, constraint);
-
-		constraint						= new GridBagConstraints();
+		GridBagConstraints constraint	= new GridBagConstraints();
 		constraint.gridx				= 0;
 		// Row and column here are within sysTrayPanel's own grid, not the content panel's.
 		constraint.gridy				= 0;
@@ -287,17 +228,9 @@
 		gbSysTray.setConstraints(mRemPwdCKB, constraint);
 		sysTrayPanel.add(mRemPwdCKB, constraint);
 
-		constraint						= new GridBagConstraints();
-		constraint.gridx				= 1;
-		constraint.gridy				= 2;
-		constraint.gridwidth			= GridBagConstraints.REMAINDER;
-		constraint.anchor				= GridBagConstraints.WEST;
-		constraint.fill					= GridBagConstraints.HORIZONTAL;
-		constraint.weightx				= 1;
-		constraint.insets				= new Insets(5, 10, 0, 0);
-
-		gb.setConstraints(sysTrayPanel, constraint);
-		contentPanel.add(sysTrayPanel, constraint);
+		// An empty label fills column 0 of row 2 so the checkbox panel lines up under the password
+		// fields in column 1.
+		addGridRow(contentPanel, gb, new JLabel(), sysTrayPanel, 2, 5);
 
 		/**
 		 * Define elements in Button panel.
@@ -324,6 +257,51 @@
 		mRootPanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		getContentPane().add(mRootPanel);
+	}
+
+	/**
+	 * Adds one row to a two column grid: the first component is right aligned in column 0 and the
+	 * second one fills the rest of the row starting at column 1.
+	 *
+	 * @param panel
+	 *            {@link JPanel} which uses the given layout.
+	 * @param gb
+	 *            {@link GridBagLayout} of the panel.
+	 * @param leftComp
+	 *            component placed in column 0.
+	 * @param rightComp
+	 *            component placed from column 1 to the end of the row.
+	 * @param row
+	 *            grid row of both components.
+	 * @param top
+	 *            top inset of both components.
+	 */
+	private void addGridRow(JPanel panel, GridBagLayout gb, JComponent leftComp, JComponent rightComp,
+							int row, int top)
+	{
+		GridBagConstraints constraint	= new GridBagConstraints();
+		constraint.gridx				= 0;
+		constraint.gridy				= row;
+		constraint.gridwidth			= 1;
+		constraint.anchor				= GridBagConstraints.EAST;
+		constraint.fill					= GridBagConstraints.NONE;
+		constraint.weightx				= 1;
+		constraint.insets				= new Insets(top, 0, 0, 0);
+
+		gb.setConstraints(leftComp, constraint);
+		panel.add(leftComp, constraint);
+
+		constraint						= new GridBagConstraints();
+		constraint.gridx				= 1;
+		constraint.gridy				= row;
+		constraint.gridwidth			= GridBagConstraints.REMAINDER;
+		constraint.anchor				= GridBagConstraints.WEST;
+		constraint.fill					= GridBagConstraints.HORIZONTAL;
+		constraint.weightx				= 1;
+		constraint.insets				= new Insets(top, 10, 0, 0);
+
+		gb.setConstraints(rightComp, constraint);
+		panel.add(rightComp, constraint);
 	}
 
 	/**
